In `SourceView`, a long value takes the whole line and leaves the name no room. The name shrinks to nothing, so the user sees a value with no label beside it. The name should stay readable whatever the length of the value, and the value should still be shown in full, on several lines if necessary. A value that fits beside the name, or that needs no more than half of the line, should look as it does today. The split should also stay correct when the name's text changes later.

The name and the value sit in a horizontal `LinearLayout` called `line`. `nameTv` is added with width 0 and weight 1, and `valueTv` is added with wrap content in both directions. A horizontal `LinearLayout` settles the width of its unweighted children first and then gives the weighted ones what is left. It also offers the full line width to a wrap-content child that follows a weighted one. So nothing limits `valueTv` except the line itself, and the name receives only the remainder, which can be zero.

Take a line 200 units wide, a name whose text needs 80 and a value whose natural width is 260 including its end padding. I count in dp to keep the numbers simple. Under the present lines the value is measured at 200, which uses up the line. The name's 15dp left margin then pushes the total past the line width, so the name ends up with width 0 and the end of the value is probably clipped. A text view of width 0 probably also breaks after every character, which would make the row very tall.

What is missing is a reservation: before the value is measured, the line has to hold back what the name needs. I reserve the width of the name on one line, including its padding and margins, but never more than half of the line. Without the limit of one half, a very long name would do to the value what a long value does to the name today. With the limit, each side can always count on about half of the line.

With the same numbers, the name needs 80 plus the 15 margin, which is 95 and below the limit of 100. The value is therefore offered 105, and the name gets 200 minus 15 minus 105, which is exactly the 80 it needs. The value wraps inside its 105. A second example shows that ordinary rows stay put. If the name needs 150 and the value 90, the reservation is limited to 100, the value is offered 100 and still takes 90, and the name gets 95. Those are the widths that the present lines give too.

The place for this is `measureChildWithMargins`, which `LinearLayout` calls for `valueTv` with the width already used. A small private subclass, `NameValueLine`, can add the reservation to that figure and leave everything else to the superclass. Setting `maxWidth` on `valueTv` during measurement would be the more obvious tool, but that setter requests a new layout each time it is called. The line can be measured more than once with different widths, so I would risk repeated layout passes. Giving the value a weight as well would be simpler still, but it would move short values away from their natural width.

I let the value wrap and do not cut it to one line with an ellipsis. Nothing limits its number of lines today, and the user may need all of the text. `valueTv` already has end gravity, so the wrapped lines stay aligned to the end. The comment above its `addView` call says that the value keeps its natural width, which is no longer always true, so it has to mention the cap.

The reservation creates a new dependency: the width of the value now depends on the text of the name. `nameTv` has a fixed width of 0 in its layout params, and for such a view `TextView` can skip a layout request when new text has the same height as the old. A shorter name could then leave the value wrapped more tightly than necessary. `nameTv` therefore requests a layout whenever its text changes. I do this by overriding `onTextChanged`, because a registered `TextWatcher` would make the view store its text as an `Editable`. The field keeps the type `TextView`, so `RegisterSourceDialog`, which constructs the view with `SourceView(activity)`, needs no change.

A few edge cases follow from the same rule. A name that is `GONE` takes no part in the layout, so it must reserve nothing, and the value can then use the full line as before. An empty name still reserves its 15dp margin, so a long value no longer runs past the end of the line. If the line is measured with an unspecified width, the value's spec is unspecified too, so the reservation has no effect on it.

A test should measure the view at a fixed width with a short name and a very long value, and check that `nameTv` is at least as wide as its text and that the value's right edge lies within the line. A second case should use a short value and check that it keeps its natural width. A third should replace a long name with a short one of the same height after layout, and check that the value becomes wider on the next pass.

@@ -3,15 +3,18 @@
  * the end and a trailing grey arrow. The outer LinearLayout draws the rounded background from
  * ViewUtils.getRect. A flat, transparent CardView with the same 15dp radius holds the inner row,
  * so its pressed highlight follows those rounded corners. The view sets up only styling and leaves
- * the caller to fill the text and the icon through the three public fields.
+ * the caller to fill the text and the icon through the three public fields. A long value wraps
+ * within its own part of the line, so the name always stays readable.
  */
 package nexus.wallet.ui.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,8 @@
 import nexus.appui.Theme
 import nexus.appui.utils.ViewUtils
 import nexus.wallet.utils.Utils
+
+import kotlin.math.ceil
 
 class SourceView(ctx: Context) : LinearLayout(ctx) {
 
@@ -53,12 +58,19 @@
         iconView.setPadding(Utils.dp(2f), 0, Utils.dp(2f), 0)
         iconView.scaleType = ImageView.ScaleType.CENTER_CROP
         contentLyt.addView(iconView, ViewUtils.linearParams(100, 55))
-        val line = LinearLayout(ctx)
+        val line = NameValueLine(ctx)
         line.orientation = LinearLayout.HORIZONTAL
         // The -2 values mean wrap content, and weight 1 gives this line all the space between the
         // icon and the arrow.
         contentLyt.addView(line, LayoutParams(-2, -2, 1f))
-        nameTv = TextView(ctx)
+        // The width left for the value depends on the name, so a new name has to request a layout
+        // even when the size of nameTv itself stays the same.
+        nameTv = object : TextView(ctx) {
+            override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter)
+                requestLayout()
+            }
+        }
         // Zero width with weight 1 lets the name fill the line and pushes valueTv to the end. The
         // 15dp start margin separates the name from the icon.
         line.addView(nameTv, ViewUtils.linearParams(0, -2, 1f).apply { setMargins(Utils.dp(15f), 0, 0, 0) })
@@ -70,8 +82,8 @@
         nameTv.minHeight = Utils.dp(50f)
         nameTv.gravity = Gravity.CENTER_VERTICAL
         valueTv = TextView(ctx)
-        // The value keeps its natural width, and its 10dp end padding leaves a gap before the
-        // arrow.
+        // The value keeps its natural width unless NameValueLine has to cap it, and its 10dp end
+        // padding leaves a gap before the arrow.
         line.addView(valueTv, -2, -2)
         valueTv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         valueTv.setPadding(0, 0, Utils.dp(10f), 0)
@@ -84,4 +96,36 @@
         arr.setImageResource(R.drawable.ic_arrow_right)
         arr.setColorFilter(Theme.getColor("key_greyColor"))
     }
+
+    /**
+     * Holds the name and the value side by side. A plain LinearLayout offers the whole line to the
+     * value and leaves only the rest to the weighted name. This line first reserves the width that
+     * the name needs, up to half of the line, so a long value wraps and the name stays readable.
+     */
+    private inner class NameValueLine(ctx: Context) : LinearLayout(ctx) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            var used = widthUsed
+            if (child === valueTv) {
+                val lineWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+                used += requiredNameWidth().coerceAtMost(lineWidth / 2)
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+        }
+
+        // The width of the name on a single line, including its padding and margins.
+        private fun requiredNameWidth(): Int {
+            if (nameTv.visibility == View.GONE) return 0
+            val params = nameTv.layoutParams as LinearLayout.LayoutParams
+            val textWidth = ceil(Layout.getDesiredWidth(nameTv.text, nameTv.paint)).toInt()
+            val padding = nameTv.compoundPaddingLeft + nameTv.compoundPaddingRight
+            return textWidth + padding + params.leftMargin + params.rightMargin
+        }
+    }
 }
